The utility can say whether every required verification step has succeeded, but not whether the user has submitted everything and is only waiting for review. Both that user and one who has skipped a step get the same "no". Screens need a way to ask whether all required steps are either verified or under review, without opening any screen. The existing answer must keep its meaning.

isAllAuthenticated is a strict question: it wants "1" on every step. The chain of check methods is more lenient, because a status of "2", meaning the step is still being reviewed, is enough to move on to the next one. So a user can walk through the whole chain, have nothing left to fill in, and still get false from the only summary method here. That false is correct, but it is the same false given to someone who never submitted a step, so a screen cannot choose between "please finish" and "please wait".

I want a second question beside the first, and I don't want to loosen the first. MineActivity branches on isAllAuthenticated as a plain condition, and accepting "2" there would treat an unreviewed user as verified. Turning its result into a three-way code would break that condition too. Calling the check methods to find out is no good either, since their job is to move the user between screens. A separate isAllSubmitted leaves today's callers alone: a screen asks the strict question first and, on false, asks this one.

Take telecom, emergency contact, identity and bank at "1", work info at "2", and the must flag for the HaiXiang step at "0". Today isAllAuthenticated gives false, and it also gives false if work info is "0". With the new method the first case gives true and the second gives false, which is exactly the missing distinction. If the must flag is "1" and the HaiXiang status is "0", the new method gives false whatever the other five say; with the flag at "0" that status is not consulted at all.

The step list needs some care. The two summaries should cover the same steps, otherwise a user could be fully authenticated and yet not fully submitted, which would be nonsense. For that reason I leave Zhima out and say so in the method's comment, since a reader who knows the chain may expect it. A status that is null or empty has to count as not submitted; comparing through TextUtils.equals gives that without a separate guard. I also construct SharedPreferanceUtils at the start, as isAllAuthenticated does, although the getters are static. The constructor probably prepares the store those getters read, and skipping it could make the result depend on what ran earlier.

A test should pin down four things: all "1" gives true from both methods; a single "2" gives true only from the new one; a "0", null or empty status on any required step gives false; and the HaiXiang status matters only when its must flag is "1". The overview comment at the top describes only the strict summary, so it should mention the lenient one too, so that nobody picks the wrong method for a decision that needs real verification.

@@ -5,7 +5,9 @@
  * (only when Zhima is switched on), then checkWorkInfoAuth and finally checkHaiXiangAuth. Each
  * step calls the next only when its status passes, and where an empty status is checked, a toast
  * is shown and the chain stops. Many branches also finish the current activity, while
- * isAllAuthenticated separately requires "1" on every step.
+ * isAllAuthenticated separately requires "1" on every step. isAllSubmitted covers the same steps
+ * as isAllAuthenticated but also accepts "2", so it tells a user who is waiting for review from
+ * one who still has a step to do.
  */
 package com.valvivik.utils;
 
@@ -168,6 +170,33 @@
             activity.startActivity(new Intent(activity, CertificationSdActivity.class));
             activity.finish();
         }
+    }
+
+    /**
+     * 是否所有认证都已提交（已认证或认证中）
+     *
+     * Covers the same steps as isAllAuthenticated, so Zhima is not part of it, and the HaiXiang
+     * status counts only when haixiangMust is "1". Opens no screen and shows no toast. A true
+     * result does not mean that the user is verified; use isAllAuthenticated for that.
+     */
+    public static boolean isAllSubmitted(){
+        SharedPreferanceUtils spUtils = new SharedPreferanceUtils(MyApplication.getInstance());
+        String haixiangMust = SharedPreferanceUtils.getHaixiangMust();
+        if(TextUtils.equals(haixiangMust, "1") && !isSubmitted(SharedPreferanceUtils.getHaixiang())){
+            return false;
+        }
+        return isSubmitted(SharedPreferanceUtils.getTelecon())
+                && isSubmitted(SharedPreferanceUtils.getEmergency())
+                && isSubmitted(SharedPreferanceUtils.getStateTs())
+                && isSubmitted(SharedPreferanceUtils.getIdCard())
+                && isSubmitted(SharedPreferanceUtils.getBindBank());
+    }
+
+    /**
+     * "1" (已认证) or "2" (认证中); null, empty and any other value count as not submitted.
+     */
+    private static boolean isSubmitted(String state){
+        return TextUtils.equals("1",state) || TextUtils.equals("2",state);
     }
 
     /**
